The screen that lets the user choose between a farmer's land details and land limit gives no hint of what is already stored. Both buttons look the same for a farmer with several saved records and for one with none, so the user has to open each screen to find out, and may enter the same land twice. Each button should show the number of records stored for that farmer in its label, and the number should be current after returning from either screen. With nothing stored, or with incomplete farmer identification, the buttons should look as they do today.

This activity is a junction: by its own header comment it takes in identity and location extras and offers two buttons, one leading to land details and one to land limit. In `init` the buttons are only looked up by id and then left alone, so they carry whatever text the layout gives them, and nothing that method does to them depends on the farmer. A farmer with many stored records and a farmer with none therefore produce the same two labels.

The information itself is within reach. The header comment says each button loads the farmer's records from the local database, matched on id proof number, type and farmer id. The need is to ask that question a little earlier, when the screen comes to the front, and to show the size of the answer. I want to use the same two `DatabaseUtils` lookups with the same keys, so that the number on a button agrees with the list behind it.

The moment of the lookup matters more than the lookup. Doing it in `onCreate` next to `init()` and `onclicklisteners()` would be simplest, but the chooser probably stays on the back stack while the user adds a record in the next screen, and `onCreate` does not run again on the way back. The number would be stale exactly when the user looks at it. `onResume` runs both on first display and on every return, so one call there covers both cases, and no result has to be passed back from the other screens.

I could also count a list handed in through the extras, since the activity imports `ModelLandDetails` and an incoming list is cheap to measure. That would be a snapshot taken by the caller, it would go stale after the first addition, and it would say nothing about the land limit side. A dedicated count query would be lighter than loading the records only to take their size, but it belongs in the database class, and one farmer's records are probably few. I accept loading the lists for now.

The label needs some care because `onResume` runs repeatedly. If I appended a number to whatever text the button currently shows, the second pass would give something like "Add land (2) (3)". So I keep the layout's own text in `_landDetailsLabel` and `_landLimitLabel`, read once in `init` straight after the views are found, and always build the displayed text from those. This also leaves the wording in the layout, with no second copy of it in Java that could drift or miss a translation.

Take a farmer with three land records and no yield records, and suppose the layout texts are "Add land" and "Add limit". Under the present lines the buttons read "Add land" and "Add limit". Under the new ones `showRecordCount` gets a collection of size 3 for the first and sets "Add land (3)"; for the second the count is 0, so it sets the plain "Add limit". If the user saves one yield record and comes back, `onResume` runs again and the second button becomes "Add limit (1)", while the first is rebuilt from its stored label and still reads "Add land (3)".

I leave zero without a number on purpose. For a newly registered farmer the screen then looks as it does now, and a number appears only when it tells the user something. A null result from a lookup is treated like an empty one, because I have not confirmed what those methods return when nothing matches, and a missing list should not stop the screen from opening.

The extras are the other edge. If the id proof number, the type or the farmer id is absent, there is no complete key to look up, and trimming a null number would make the activity fail while opening, before anyone has pressed a button. So `refreshRecordCounts` returns early if any of the three is null, and the labels stay as the layout set them. The cost is that a farmer with only part of the key gets no count, which I prefer to a guess. The number is trimmed before the query; that this matches the trimming done on a click still has to be checked.

For callers, `FarmerRegistrationActivity` opens this screen with an ordinary intent, and that keeps working with the same extras. What differs is that two lookups now run on the main thread each time the screen resumes, and that the button texts can end in a number. `FarmerYieldLimitTest` builds the activity through Robolectric's `setup()`, which goes as far as resume, so the lookups will run there against whatever database that test prepares.

A test should pin down four things: a farmer with stored land records gets the number on the first button only; a farmer with none sees the plain layout texts; adding a record and then pausing and resuming raises the number without leaving the old one in the label; and an intent without identity extras still opens the screen with plain labels. The third is the most valuable, since it protects both the choice of `onResume` and the stored labels.

@@ -1,7 +1,8 @@
 /*
  * Acts as an intermediate screen for a farmer's record. It reads identity and location extras,
  * then offers two buttons that open the land-details or land-limit screen. Each button loads that
- * farmer's records from the local database, matched on id proof number, type and farmer id. Cancel
+ * farmer's records from the local database, matched on id proof number, type and farmer id, and
+ * its label shows how many of them are stored when there are any. Cancel
  * returns result code 9423 and finishes. The mode is NEW or EDIT depending on whether a "_obj"
  * list came in the extras.
  */
@@ -25,12 +26,18 @@
 import com.fenvivio.ump.pc.utils.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FarmerAddLandOrLimitDetailsActivity extends AppCompatActivity {
 	private TextView txtTitleBarText;
 	private Button btnAddLandDetails;
 	private Button btnAddLandLimit;
 	private ImageButton btnCancel;
+	/**
+	 * Button texts as the layout defines them, kept so that a record count is never appended to a
+	 * label that already has one.
+	 */
+	private CharSequence _landDetailsLabel, _landLimitLabel;
 
 
 	/**
@@ -53,6 +60,45 @@
 		initActionBar();
 		init();
 		onclicklisteners();
+	}
+
+	/**
+	 * Also runs when the user comes back from the land-details or land-limit screen, so records
+	 * saved there are counted at once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshRecordCounts();
+	}
+
+	/**
+	 * Shows on each button how many records are stored for this farmer.
+	 */
+	private void refreshRecordCounts() {
+		// Without the full set of keys there is no farmer to look up, so the labels stay as the
+		// layout defines them.
+		if (_idProofNumber == null || _idProofType == null || _farmerId == null) {
+			return;
+		}
+		String idProofNumber = _idProofNumber.trim();
+		showRecordCount(btnAddLandDetails, _landDetailsLabel,
+				DatabaseUtils.getFarmerLandDetails(this, idProofNumber, _idProofType, _farmerId));
+		showRecordCount(btnAddLandLimit, _landLimitLabel,
+				DatabaseUtils.getFarmerYeildDetails(this, idProofNumber, _idProofType, _farmerId));
+	}
+
+	/**
+	 * Sets the label followed by the number of records, or the label alone when there are none.
+	 */
+	private void showRecordCount(Button button, CharSequence label, Collection<?> records) {
+		int count = (records == null) ? 0 : records.size();
+		if (count == 0) {
+			button.setText(label);
+		}
+		else {
+			button.setText(label + " (" + count + ")");
+		}
 	}
 
 	private void initActionBar() {
@@ -97,6 +143,9 @@
 		btnAddLandDetails = (Button) findViewById(R.id.layout_farmer_additional_info_land_det_req_btn_add);
 		btnAddLandLimit = (Button) findViewById(R.id.layout_farmer_additional_info_land_limit_req_btn_add);
 		btnCancel = (ImageButton) findViewById(R.id.layout_farmer_additional_info_land_det_req_btn_cancel);
+		// Read before onResume puts any record count on the buttons.
+		_landDetailsLabel = btnAddLandDetails.getText();
+		_landLimitLabel = btnAddLandLimit.getText();
 
 	}
 
